Creating a no-title card item loads its badge drawable straight away, whether or not the card is ever displayed. Items are probably built for a whole module at a time, so a long list pays for badge images on cards the user may never scroll to, at the moment the list is being filled. Building an item should involve no drawable loading, and a badge should be loaded at most once, when something first asks for it. The badge each card shows, and the ability to assign a different drawable, must stay as they are.

The init block looks at entity.icon_type and, for the values 1 and 2, calls ContextCompat.getDrawable immediately and stores the result in ivDrawable. That makes a resource lookup and a Drawable allocation part of constructing every badged item. Construction is the hot path here: the parent item view model creates these objects by index from a module's vod_list, so probably one is created for each video before the list is laid out. The drawable is only useful once a card is bound, and a horizontally or vertically scrolling list normally binds only the cards near the viewport.

The decision and the load are two different costs. Reading icon_type and choosing a resource id is an integer comparison, while turning that id into a Drawable goes through the resource system. Android keeps some shared state for drawables it has already loaded, so repeated loads are cheaper than the first, but each call still does a lookup and normally returns a fresh object. I therefore keep the choice in the init block and move only the load to the getter of ivDrawable.

Keeping the choice at construction matters for behaviour as well. The header comment says that later changes to entity are not reflected in these fields, and entity is a var. If the getter read entity.icon_type itself, a change to the entity between construction and binding would alter the badge. Storing the chosen id in pendingBadgeRes preserves the snapshot, and the header comment needs a small correction, because construction now picks the badge without loading it.

The obvious Kotlin tool is by lazy, but ivDrawable is a public var, and lazy only backs a val. Turning it into a val would take away the setter, which other code may use. Sharing one Drawable per badge across all items would save more allocations, but a Drawable instance carries its own bounds, callback and state, so several image views sharing one can interfere with each other. A custom getter and setter on the existing property keeps its name, type and assignability, and each item still has its own instance.

The getter needs a context after construction, and the viewModel constructor parameter is not available in an accessor body. I store the result of viewModel.getApplication() in appContext, typed as Context, which is what ContextCompat.getDrawable takes. This is the application rather than an activity, so holding it for the life of the item leaks nothing.

Take an entity with icon_type 1. Under the present lines, the constructor loads R.drawable.ic_common_hot_play, and ivDrawable already holds it when the constructor returns. Under the new lines, the constructor only sets pendingBadgeRes to that id; the first read of ivDrawable loads the drawable, resets pendingBadgeRes to 0 and returns it, and a second read returns the same instance. With icon_type 5, both versions give null, and the new getter never touches resources because pendingBadgeRes is 0. In a module of 40 badged videos where 6 cards get bound, the present code performs 40 loads and the new code performs 6.

Assignment needs care. If something sets ivDrawable before it is first read, a getter that only checked the pending id would overwrite that value with the badge. The setter therefore clears pendingBadgeRes first, so an assigned drawable, including null, wins as it does today. What does shift is timing: the load now happens on whichever thread reads the property first, and under the resource configuration of that moment. Data binding reads on the main thread, so I leave the accessors unsynchronised and say so in the property's comment.

A test should construct an item with icon_type 1 and check that no drawable is loaded until ivDrawable is read, and that two reads return the same object. It should also change entity.icon_type after construction and see the original badge, assign null before the first read and get null back, and confirm that a value other than 1 or 2 yields null.

@@ -1,11 +1,13 @@
 /*
  * Holds the same card state as the titled variant, but for the no-title layout. Construction reads
- * the entity once to set a score, an episode label or a collection title, plus an optional badge.
+ * the entity once to set a score, an episode label or a collection title, and to pick an optional
+ * badge, whose drawable is loaded only when ivDrawable is first read.
  * Later changes to entity are not reflected in these fields. Clicks route the entity to the parent
  * list's clickevent.
  */
 package androidx.lifecycle.viewmodel
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 
@@ -26,7 +28,29 @@
 ) : BaseItemViewModel<BattenTopContentListViewModel>(viewModel) {
     var score: ObservableField<SpannableString> = ObservableField()
     var setNum: ObservableField<String> = ObservableField()
+
+    private val appContext: Context = viewModel.getApplication()
+
+    // Badge resource still to be loaded. 0 means there is no badge, or ivDrawable is already settled.
+    private var pendingBadgeRes: Int = 0
+
+    /**
+     * The badge is loaded on the first read, so items that are never bound load no drawable.
+     * An assigned value, including null, replaces a badge that has not been loaded yet.
+     * Not synchronized: read and assign it on the main thread.
+     */
     var ivDrawable: Drawable? = null
+        get() {
+            if (pendingBadgeRes != 0) {
+                field = ContextCompat.getDrawable(appContext, pendingBadgeRes)
+                pendingBadgeRes = 0
+            }
+            return field
+        }
+        set(value) {
+            pendingBadgeRes = 0
+            field = value
+        }
 
     /**
      * moduleId is copied into the entity first, so the clickevent observer receives the video
@@ -59,16 +83,12 @@
                 setNum.set("${entity.collection_new_title}")
             }
         }
-        when (entity.icon_type) {
-            1 -> {
-                //热播
-                ivDrawable = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_common_hot_play)
-            }
-
-            2 -> {
-                //高分
-                ivDrawable = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_common_high_score)
-            }
+        pendingBadgeRes = when (entity.icon_type) {
+            //热播
+            1 -> R.drawable.ic_common_hot_play
+            //高分
+            2 -> R.drawable.ic_common_high_score
+            else -> 0
         }
     }
 }
